In the strategy index response, the created, updated and type ids of a listed strategy have no fixed JSON type, and a numeric one arrives as a Double. An id of 3 therefore reads as 3.0, no longer matches the same id held as an int or as text, and very large ids are rounded. Whole-number ids in these three fields should arrive exact, as a Long. Strings, booleans, lists, maps, nulls and fractional numbers should arrive as they do today. Anyone casting a whole-number id to Double has to expect a Long instead.

The fields createdId, typeId and updatedId are declared as Object and carry only a SerializedName annotation. Gson therefore picks its general adapter for Object, and that adapter has one answer for every JSON number: a Double. The comment above createdId admits as much, saying that a numeric 3 arrives as 3.0 and leaving callers to check the type before casting. For a measurement that would be tolerable. For an id it is wrong, because an id is only useful when it equals itself elsewhere.

The damage shows as soon as the value is compared or turned into text. With "type_id": 3 in the response, typeId holds Double 3.0, so typeId + "" gives "3.0", and equals against a boxed integer 3 is false. The index fragment builds its type strings as s.type.get(i).id + "", where the id is probably a plain int, so the natural comparison of a listed strategy with one of those strings fails without any error. An id of 12345678 is worse to look at, since its Double text is "1.2345678E7". Checking the type before casting does not help much, as the caller still has to know to narrow the number back.

There is also a loss that no caller can undo. A double holds every integer exactly only up to 2^53, so 9007199254740993 is read as 9007199254740992 today. Ids that large may never occur here, but once the value has been through a Double the right digits are gone. That tells me the repair belongs at the point of reading and not in a helper that converts afterwards.

Declaring the three fields as int or Long would be the shortest route, and I reject it. The fields are Object because the JSON kind is not settled, and a narrower declaration would make a non-numeric string or a nested value fail the whole response. It would also change the declared type for any code that reads these fields. Changing how the app's shared Gson treats numbers is another way, but that would reach every other model with an Object field, which is far more than this problem asks for. An adapter attached to just these fields keeps the declarations and the reach small.

So I add a nested IdAdapter and name it in a JsonAdapter annotation on each of the three ids. It peeks at the next token. If that is not a number, it hands the reader to Gson's own Object adapter, so strings, booleans, lists and maps come out by the same rules as before, and null stays null. If it is a number, it takes the literal through nextString and tries it as a Long first, falling back to a Double when the text does not parse as one. I prefer nextString to nextLong because it leaves the parsing rule in my hands and does not depend on how a given reader treats fractions.

With the new reading, 3 gives Long 3, whose text is "3", and 9007199254740993 keeps its last digit. A literal 3.5 still gives Double 3.5. A literal 3.0 also stays a Double, because it is not written as an integer; I see no reason to guess that the sender means otherwise. An integer too large for a long falls back to a Double, as now. A quoted "3" is a string token and stays the String "3". Numbers nested inside a list or map go through Gson's adapter and remain Doubles, which is acceptable because such a value is not an id in itself. One extreme differs: a literal beyond the range of a double, such as 1e400, becomes infinity, where a strict reader would refuse it today.

Writing has to be supplied too, since TypeAdapter requires it. It goes to the same Object adapter, which writes by the runtime type, so a Long 3 goes out as 3 where the Double would go out as 3.0.

The visible cost is for code that casts a numeric id to Double: that cast would now fail for whole numbers. I know of no such cast in the index fragment, but other readers of these fields still have to be checked. The comment on createdId must state the new rule, and must say that reason, which gets no adapter, still yields a Double for a number. The header's remark about nested classes sharing names also needs narrowing to the result classes.

A test should parse a small type_list entry and pin Long 3 for each of the three keys separately, since forgetting one annotation is the likeliest slip. It should also cover 9007199254740993, 3.5, a quoted "3", null and an absent key, and check that a numeric reason is still a Double.

@@ -1,12 +1,19 @@
 /*
  * Models a JSON response with "banner", "total", "type_list" and "type" keys, and Gson fills each
- * list with the nested types below. These nested classes share names with those in StrategyResult
- * but are separate types.
+ * list with the nested types below. The nested result classes share names with those in
+ * StrategyResult but are separate types.
  */
 package com.lt.tourservice.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StrategyIndexResult {
@@ -31,6 +38,36 @@
         public String name;
     }
 
+    /**
+     * Reads an id that has no fixed JSON type. Gson on its own reads every number in an Object
+     * field as a Double, which turns the id 3 into 3.0 and rounds ids above 2^53.
+     */
+    static class IdAdapter extends TypeAdapter<Object> {
+        private static final TypeAdapter<Object> ANY_VALUE = new Gson().getAdapter(Object.class);
+
+        /**
+         * A number written as an integer that fits a long comes back as a Long, any other number
+         * as a Double. Values of other kinds are read as Gson reads them.
+         */
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return ANY_VALUE.read(in);
+            }
+            String number = in.nextString();
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(number);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            ANY_VALUE.write(out, value);
+        }
+    }
+
     public static class TypeListResult{
         @SerializedName("content")
         public String content;
@@ -39,10 +76,12 @@
         @SerializedName("created_at")
         public String createdAt;
         /**
-         * Object-typed fields take whatever JSON value arrives: Gson gives a String, Double,
-         * Boolean, list, map or null, so a numeric 3 arrives as 3.0 and callers check the type
-         * before casting.
+         * Object-typed fields take whatever JSON value arrives: a String, number, Boolean, list,
+         * map or null, so callers check the type before casting. The ids among them go through
+         * IdAdapter and a numeric 3 arrives as the Long 3; reason does not, and a number there
+         * is always a Double.
          */
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("created_id")
         public Object createdId;
         @SerializedName("id")
@@ -69,10 +108,12 @@
         public String title;
         @SerializedName("top_time")
         public String topTime;
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("type_id")
         public Object typeId;
         @SerializedName("updated_at")
         public String updatedAt;
+        @JsonAdapter(IdAdapter.class)
         @SerializedName("updated_id")
         public Object updatedId;
     }
